In the area picker, opening an area's sub-areas closes the list it came from, so backing out of the deeper list drops the whole selection. Backing out should return to the level above, so a wrong tap costs one step. Choosing an area must still give the original caller the same result.

When an area has to be opened further, the click handler builds an intent for this same screen, marks it with FLAG_ACTIVITY_FORWARD_RESULT, starts it and finishes itself at once. The flag gets the child's result past the vanished parent, but it also means only one level exists at a time. If the user taps the wrong area and backs out, there is no parent list to land on: the caller gets a cancelled result and the user starts again from the top.

I want each level to stay on the back stack until a choice is made. Simply dropping the finish call is not enough: with the forward flag, the child would answer the caller directly and the parent would remain open above it. The flag cannot be combined with startActivityForResult either, because Android rejects that pairing when a request code is given. So the child is started for a result without the flag, and onActivityResult passes the result code and intent up unchanged before finishing. The alternative, a breadcrumb of parent ids in the extras, would mean rebuilding each upper list by hand when the back stack already does this.

Take a caller that opens the top list, where the user opens an area with ID "12" and presses back. Today the parent is already finished, so the caller receives RESULT_CANCELED. With the new lines the parent receives RESULT_CANCELED, ignores it, and its list is on screen again. If the user instead picks a sub-area and the child sets result 3, the caller receives 3 with the child's intent both before and after.

Deeper nesting works the same way, since every level relays to the one above. The known callers use startActivityForResult, and what they receive for a choice does not change. A test should pin down two things: a cancelled child leaves the parent unfinished, and a child result of 3 finishes the parent with the same code and extras.

@@ -49,6 +49,8 @@
 	private RuntimeExceptionDao<ProvinceAreaModel, String> province_area_list;
 	private Intent intent;
 	private List<String> liststr;
+	/** Request code for opening this screen again one level deeper. */
+	private static final int REQUEST_SUB_AREA=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,17 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A choice made on a deeper level is handed on unchanged; when the user only backs out,
+		// this level's list stays open.
+		if(requestCode==REQUEST_SUB_AREA&&resultCode!=RESULT_CANCELED){
+			setResult(resultCode, data);
+			finish();
+		}
+	}
+
 	private void initViews() {
 		cityListView=(ListView)findViewById(R.id.wenzheng_leader_list);
 		wenzheng_city_title=(TextView)findViewById(R.id.wenzheng_city_title);
@@ -109,13 +122,11 @@
 							// Copying the extras keeps mode markers such as "localsearch2" for the
 							// next level.
 							i.putExtras(getIntent());
-							// This instance finishes right away, so the forwarded flag lets the
-							// child's setResult reach the activity that started this one.
-							i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 							i.putExtra("cityParentId", ((ProvinceAreaModel)adapter.getItem(position)).getID());
 							i.putExtra("cityName", ((ProvinceAreaModel)adapter.getItem(position)).getPoliticsAreaName());
-							startActivity(i);
-							ProvinceOrLeaderActivity.this.finish();
+							// This instance stays open below the child, so going back returns to
+							// this level; onActivityResult passes the child's result on.
+							startActivityForResult(i, REQUEST_SUB_AREA);
 						}
 					}else {
 						Intent i=new Intent(ProvinceOrLeaderActivity.this, AskQuestionActivity.class);
